The history graph always plots the mean of the values reported in each sampling interval, so a short spike is averaged away and often never shows on the trace. Callers should be able to ask for a peak-hold graph that keeps each interval's most extreme reading, with the averaged behaviour left as the default.

Today `recordSample` sums everything in `pending` and divides by the count. With a 300000 ms span, each point covers 300000 / 172, roughly 1744 ms. A pressure or current spike lasting one report inside that window is diluted by the reports around it. For example, with `pending` holding 10, 40 and -70, the point stored is -20 / 3, about -6.67. The -70 excursion, which is the thing someone watching the tile wants to see, plots almost on the zero line. Averaging suits a steady trend view but is the wrong choice for catching transients, so I want both modes.

The zero line is at y 165 and the scale is signed, so the graph shows excursions in both directions. "Peak" should therefore mean the reported value farthest from zero with its sign kept, not simply the maximum. Under peak hold the same 10, 40, -70 stores -70. Taking the plain maximum would store 40 and hide the negative spike just as averaging does. I keep the selection inside the existing `synchronized (pending)` block and leave `count` at 1, so the shared `value / count` line, the index advance, the seeding of the current value and the redraw all stay as they are.

The option is a boolean field that defaults to false. It is set through an extra constructor overload that forwards to the current one. The existing ten-argument constructor stays, so the three factory calls that pass 20000, 60000 and 300000 compile unchanged and still get averaged graphs. The Javadoc on `recordSample` says each point is the mean, so I extend it to describe the peak-hold case.

On edge cases, the seeded current value is always in `pending` after the first tick, so it takes part in the peak search just as it takes part in the mean. When only the seed is present, both modes give that value. Ties in magnitude keep the earlier reported value, because the comparison is strictly greater. A test should check that peak hold stores -70 for 10, 40, -70 and that the default still stores the mean. It should also check that a single-value interval gives identical results in both modes.

@@ -16,6 +16,17 @@
    */
   private double[] samples = new double[172];
 	private final ArrayList<Double> pending = new ArrayList<Double>();
+	/**
+	 * When set, each interval's point is the reported value farthest from zero rather than the mean.
+	 */
+	private boolean peakHold = false;
+
+	protected SampleGraph(int kind, int column, int row, int renderer,
+			DeviceParameter parameter, int state, int mode, int variant,
+			DeviceParameter secondaryParameter, int spanMillis, boolean peakHold) {
+		this(kind, column, row, renderer, parameter, state, mode, variant, secondaryParameter, spanMillis);
+		this.peakHold = peakHold;
+	}
 
 	protected SampleGraph(int kind, int column, int row, int renderer,
 			DeviceParameter parameter, int state, int mode, int variant,
@@ -60,7 +71,7 @@
 
 	/**
 	 * Each interval's point is the mean of the values reported during it, or the current value
-	 * when none were reported.
+	 * when none were reported. In peak-hold mode it is the reported value farthest from zero instead.
 	 */
 	private void recordSample() {
 		double value = 0;
@@ -71,6 +82,13 @@
 				// no reports this interval: use the current value
 				value = parameter.getCachedValue();
 				count = 1;
+			} else if (peakHold) {
+				// keep the reported value farthest from zero over sample interval
+				for (Double d : pending) {
+					if (count == 0 || Math.abs(d) > Math.abs(value))
+						value = d;
+					count = 1;
+				}
 			} else {
 				// average reported values over sample interval
 				for (Double d : pending) {
